The conversion of a user's special feed page is harder to follow than it should be. The public entry only forwards to a private function with a tag switch that is always true. The top part of each post is assembled inside the item being built, where two view models are in scope at once, and the author's ban and mute flags are reset and then set again at the tail of the same block. Please restructure this so each concern can be read and changed on its own. The resulting pages must stay exactly as they are today.

The conversion has two layers at the moment, and the outer one does almost nothing. toUserSpecialFeedPage calls convertFeedPage(feedPage, true), and convertFeedPage takes a withTagType parameter that reaches only TagMapper.toTagVm. Since convertFeedPage is private and its one call passes true, the parameter describes a choice nobody can make. Anyone reading the signature has to trace it to the tag line and back to the entry to learn that.

The second difficulty is the nesting. Each item is built in UserSpecialFeedVm().apply, and inside that sits FeedTopVm().apply. In the inner lambda both view models are implicit receivers, with the resulting CursorPage a further one outside them. A bare assignment such as feedId = it.id goes to the innermost receiver that has such a property. If a property is ever renamed or dropped on FeedTopVm while the item class has one of the same name, the assignment silently lands on the item instead of failing to compile. Nothing suggests this happens now, but the layout invites it.

The third is the author status. The block sets isDoBan and isDoUnspeak to false, then walks an if/else chain that may turn one of them to true. That is nine lines, counting the comment, for something that amounts to two comparisons against the same string. It also sits at the end of a long lambda whose other lines mostly delegate to mappers, so the one rule about authors is easy to miss.

I fold convertFeedPage into the public entry. Once the switch is gone the private function would only repeat its caller, so keeping it without the parameter would leave a pointless hop. The public name, the parameter name feedPage and the return type stay, which matters because the remote-side mapper calls toUserSpecialFeedPage with a single page argument and returns the result directly. The tag line passes a literal true, with a short comment so that the reader still knows what the argument stands for.

The top part moves to a private toFeedTopVm that takes the Feed and returns a nullable FeedTopVm. Inside it the only view model in scope is FeedTopVm, so a wrong property name becomes a compile error. I keep the present order of work: the pass flag, the feed id and the source are all filled in, and only then is the result dropped if sourceVm is null. Returning early on a null source would look tidier, but it would skip the validator call for posts without a source. That call is probably free of side effects, yet I have no need to depend on it here.

At the call site I assign topVm only through ?.let and do not write topVm = toFeedTopVm(it). Today a post without a source leaves topVm untouched, whatever its initial value is, and a direct assignment would write null over it. It would also fail to compile if the property is declared non-null. The let form preserves both possibilities. For a post where SourceMapper.toSourceVm returns null, the present lines build a FeedTopVm and discard it; the new ones do the same within the helper and the let body never runs. Where a source comes back, both assign the filled FeedTopVm.

For the author I add applyAuthorStatus, which reads feed.user.status once and sets each flag from a comparison. With "封停", the present code sets both flags false and then isDoBan true; the new code gives isDoBan true and isDoUnspeak false. With "禁言" it is the reverse in both versions, and any other value, null included if the field allows it, gives false for both. One string cannot equal two different literals, so the else is not needed to keep the flags exclusive. I pass the whole Feed so the helper does not have to commit to the declared type of status.

I considered going further and extracting the whole item construction into a function of its own. That would re-indent nearly every mapper line for little gain, since those lines are already one delegation each. The parts worth naming are the ones with logic in them, and after this the item block reads mostly as a list of assignments. The page still gets a fresh list sized from the incoming posts and the same pageInfo.

Tests should pin the results, because nothing visible is meant to move. One page with two posts, one with a source and one without, checks that topVm is filled only for the first and that order and pageInfo carry over. Three authors with "封停", "禁言" and an ordinary status check the two flags. An empty page should still give an empty datas with its pageInfo.

@@ -16,37 +16,21 @@
 
     companion object {
         fun toUserSpecialFeedPage(feedPage: CursorPage<Feed>): CursorPage<UserSpecialFeedVm> {
-            // The public entry always builds tag vms with withTagType set to true.
-            return convertFeedPage(feedPage, true)
-        }
-
-        private fun convertFeedPage(
-            page: CursorPage<Feed>,
-            withTagType: Boolean
-        ): CursorPage<UserSpecialFeedVm> {
             return CursorPage<UserSpecialFeedVm>().apply {
                 // The list is created with capacity equal to the number of incoming posts.
-                datas = ArrayList(page.datas.size)
-                pageInfo = page.pageInfo
-                page.datas.forEach {
+                datas = ArrayList(feedPage.datas.size)
+                pageInfo = feedPage.pageInfo
+                feedPage.datas.forEach {
                     val feedVm = UserSpecialFeedVm().apply {
                         id = it.id
                         postType = it.postType
-                        val feedTopVm = FeedTopVm().apply {
-                            isShowPassFlag = ValidatorHolder.validator.isPassed(it.status)
-                            feedId = it.id
-                            sourceVm = SourceMapper.toSourceVm(it, true)
-                        }
-                        // The FeedTopVm is kept as topVm only when SourceMapper returns a source;
-                        // otherwise it is discarded.
-                        if (feedTopVm.sourceVm != null) {
-                            topVm = feedTopVm
-                        }
+                        toFeedTopVm(it)?.let { feedTopVm -> topVm = feedTopVm }
                         topicVm = ChallengeMapper.toFeedTopicVm(it.challenge)
                         contentVm = ContentMapper.toContentVm(it)
                         imageVms = ImageOrVideoMapper.toImageVms(it.imageOrVideos)
                         imageOrVideos = ImageOrVideoMapper.toImageOrVideoVms(it.imageOrVideos)
-                        tagVm = TagMapper.toTagVm(it, withTagType)
+                        // Tag vms are always built with the tag type switched on.
+                        tagVm = TagMapper.toTagVm(it, true)
                         hotReplyVm = HotReplyMapper.toHotReplyVm(it)
                         countVm = CountMapper.toCountVm(it)
 
@@ -64,20 +48,31 @@
                             isIgnorePass = true
                         }
 
-                        // Both flags are reset to false, then at most one is set: "封停" sets
-                        // isDoBan, "禁言" sets isDoUnspeak, and any other status sets neither.
-                        isDoBan = false
-                        isDoUnspeak = false
-                        if (it.user.status == "封停") {
-                            isDoBan = true
-                        } else if (it.user.status == "禁言") {
-                            isDoUnspeak = true
-                        }
+                        applyAuthorStatus(this, it)
                     }
 
                     datas.add(feedVm)
                 }
             }
         }
+
+        // The FeedTopVm is returned only when SourceMapper returns a source; otherwise it is
+        // discarded and the result is null.
+        private fun toFeedTopVm(feed: Feed): FeedTopVm? {
+            val feedTopVm = FeedTopVm().apply {
+                isShowPassFlag = ValidatorHolder.validator.isPassed(feed.status)
+                feedId = feed.id
+                sourceVm = SourceMapper.toSourceVm(feed, true)
+            }
+            return feedTopVm.takeIf { it.sourceVm != null }
+        }
+
+        // At most one flag ends up true: "封停" sets isDoBan, "禁言" sets isDoUnspeak, and any
+        // other status leaves both false.
+        private fun applyAuthorStatus(feedVm: UserSpecialFeedVm, feed: Feed) {
+            val status = feed.user.status
+            feedVm.isDoBan = status == "封停"
+            feedVm.isDoUnspeak = status == "禁言"
+        }
     }
 }
